When a layout gives one of the panel's IDs to a view that is not a TextView, binding fails with a bare cast error that never says which ID was wrong. It should still fail with ClassCastException, but the message should name the offending ID, as missing views already do.

Today `bind` looks up each of the four IDs and casts the result straight to `TextView`. Only a `null` result takes the `break missingId` path, where `resId` is resolved through `getResourceName` and put into the error message. If the ID exists but belongs to some other widget, say an `ImageView`, the `(TextView)` cast throws first. That `ClassCastException` comes from the runtime and only names the two classes. Someone reading the crash has no idea which of `firstText` through `fourthText` the layout got wrong, even though `resId` already holds exactly that answer.

I want the wrong-type case to go through the same labelled block as the missing case. Each lookup now keeps its result in a `View found` declared next to `resId`, tests `found instanceof TextView`, and breaks out on failure. Only after that does it cast. A `null` also fails the `instanceof` test, so one check covers both failures. After the block, `found` tells them apart. If it is still `null`, the existing `NullPointerException` with "Missing required view with ID: " is thrown unchanged. If it is not `null`, I throw a `ClassCastException` that names the resource. I keep that exception type on purpose, because it is what callers get today for this case. Only the message improves. Hoisting the lookup into a separate helper method would also work, but it would break the file's pattern of one inline lookup per field.

Example: the layout gives `R.id.thirdText` to an `ImageView`. Today the cast of the second lookup's neighbour, the third one, throws an unnamed `ClassCastException`. With the change, `resId` is `R.id.thirdText` and `found` is the `ImageView`. The message becomes "View with ID: " followed by the resource name, probably in the form `app:id/thirdText`, then " is not a TextView". In both versions `fourthText` is never looked up. A layout with `secondText` absent still produces the same `NullPointerException` text as before.

A test should inflate a layout with a wrong-typed child and assert that a `ClassCastException` names that ID. It should also pin that the missing-view message is unchanged. The root `LinearLayout` cast is not affected by any of this.

@@ -72,34 +72,39 @@
     @NonNull
     public static InfoPanelBinding bind(@NonNull View view) {
         int resId;
+        View found = null;
 
         // resId is reassigned before each lookup, so after a break it still holds the ID that
-        // failed; for example, if thirdText is absent the message names R.id.thirdText and
-        // fourthText is never looked up.
+        // failed; for example, if thirdText is absent or not a TextView the message names
+        // R.id.thirdText and fourthText is never looked up. found tells the two cases apart.
         missingId: {
             resId = R.id.firstText;
-            TextView firstText = (TextView) ViewFinder.findChildViewById(view, resId);
-            if (firstText == null) {
+            found = ViewFinder.findChildViewById(view, resId);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView firstText = (TextView) found;
 
             resId = R.id.secondText;
-            TextView secondText = (TextView) ViewFinder.findChildViewById(view, resId);
-            if (secondText == null) {
+            found = ViewFinder.findChildViewById(view, resId);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView secondText = (TextView) found;
 
             resId = R.id.thirdText;
-            TextView thirdText = (TextView) ViewFinder.findChildViewById(view, resId);
-            if (thirdText == null) {
+            found = ViewFinder.findChildViewById(view, resId);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView thirdText = (TextView) found;
 
             resId = R.id.fourthText;
-            TextView fourthText = (TextView) ViewFinder.findChildViewById(view, resId);
-            if (fourthText == null) {
+            found = ViewFinder.findChildViewById(view, resId);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView fourthText = (TextView) found;
 
             // Reached only when all four lookups succeed; the root cast throws ClassCastException
             // if view is not a LinearLayout.
@@ -111,6 +116,10 @@
         }
         String resourceName = view.getResources()
                 .getResourceName(resId);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " is not a TextView");
+        }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resourceName));
     }
